When the panel is dismissed, either by a fast downward release or by dragging it most of the way down, it never animates out. The close listener is told straight away and the panel stays wherever the finger left it. Entry has an animated slideIn, but there is no matching animated exit, and callers have no way to close the panel from code with the same motion. I want an optional animated dismissal: the panel slides the rest of the way down, the close callback fires only once it has gone, and touches during that slide are ignored. The current instant close stays the default.

Today the release handling in onTouch has two outcomes. A release with yVelocity above 4 calls notifyClose() at once. A release where -getScrollY() is at least 80% of getHeight() does the same. Anything else goes to animateBackToTop(). The two closing paths leave the content at its current scroll offset, so with a height of 1000 and a release at scrollY -850, the listener's onClose runs while the content is still drawn 850 px down. The fast-fling case is worse, because that release can happen after a short drag. Whatever the caller does in onClose then looks like a jump rather than a continuation of the gesture.

slideIn already shows how this class animates. It calls scroller.startScroll from -getHeight() to 0 and invalidates, and computeScroll applies each step with scrollTo and postInvalidate. An exit is the same motion in reverse: scroll from the current getScrollY() to -getHeight(). The missing piece is knowing when that scroll has finished, so that onClose is delivered at the right moment.

computeScroll has an else branch that only calls getScrollY() and getHeight() and discards the results. That branch is the natural completion hook. Scroller.computeScrollOffset() returns true on the frame that reaches the final position and sets the scroller finished, and the postInvalidate in the true branch guarantees one more computeScroll call. On that call the else branch runs. If a close animation is in progress, I clear the flag there and call notifyClose(). A boolean `closing` field is enough to tell a finished exit apart from a finished snap-back or slideIn. Without it, every idle draw would reach the else branch.

I expose this as a public slideOut(), the counterpart of slideIn, so code can also close the panel with the same motion. A private dismiss() picks between the old path and the new one. If the animated close is switched on with setAnimateClose(true), dismiss() calls slideOut(). Otherwise it calls notifyClose() exactly as now. The release branch in onTouch calls dismiss() in both places where it called notifyClose(). The default stays false, because the existing owner of this view reacts to onClose itself, probably by removing or hiding the fragment. Forcing a delay on it would change what it sees. With the flag off, nothing about release timing changes.

I could instead always call slideOut() from the release path, and drop the option. That would change behaviour for every current user without being asked. I could also animate and fire onClose immediately at the start. The caller would then tear down the view while it is still sliding, which defeats the purpose. Delivering onClose at the end of the animation is the only ordering that makes the animation visible.

slideOut() needs a few guards. If `closing` is already true it returns, so a second call does not restart the slide or report twice. If getHeight() is 0 there is nothing to animate, and it falls back to notifyClose() directly, rather than waiting for a layout pass the way slideIn does. A close request should not hang. If the scroller is still running, for example a snap-back or a slideIn that has not finished, I abort it first. The new scroll then starts from the real getScrollY(), because abortAnimation only updates the scroller and not the view. The distance is -getHeight() - getScrollY(), and the duration is a constant of 300 ms, the same as animateBackToTop.

Two examples with height 1000. A slow release at scrollY -850 now clears the 80% check, since 850 is not below 800. With the option off, onClose fires immediately with the content at -850, exactly as before. With it on, the scroller runs from -850 by -150 to -1000 over 300 ms, and onClose fires on the first computeScroll after the scroller is finished. A fast release at scrollY -200 with yVelocity 5 also closes at once when the option is off. When it is on, the scroller travels -800 from -200 to -1000 before onClose.

While the exit is running, touches must not start a new drag. Otherwise the finger could pull the content back up mid-animation, or a new DOWN could reset lastTouchY and fight the scroller. dispatchTouchEvent returns true early while `closing` is set. That swallows the event before the enabled check, before the requestDisallowInterceptTouchEvent logic, and before any child sees it. Once notifyClose() has run the flag is clear, and touches behave as before.

slideIn must clear the flag too. If a caller reuses the same panel and slides it in again while an exit is still running, the stale flag would otherwise make the end of the slide-in report a close. Setting `closing = false` at the top of slideIn covers both the immediate branch and the layout-listener branch, since the listener runs later but the flag is already reset by then.

One edge case remains. computeScroll only runs while the view is being drawn. If the panel is detached or hidden partway through slideOut, onClose will not arrive until it draws again. That matches how slideIn and animateBackToTop already depend on drawing, and I note it in the comment on slideOut rather than adding a timer. The background bitmap in drawChild already follows getScrollY(), so it slides along with the content without any further change.

A test should pin down several things. With the option off, a release past 80% calls onClose synchronously, as before. With it on, onClose is not called on release, and it is called exactly once after the scroller finishes, with getScrollY() equal to -getHeight() at that moment. A MOVE delivered during the exit leaves the scroll position unchanged. A slideOut() call with height 0 closes at once, and two consecutive slideOut() calls produce a single onClose. A slideIn() issued mid-exit produces no onClose when it finishes.

The comments change to match. The release comment now says a dismissal either closes at once or slides out first. The dispatchTouchEvent comment mentions that events are swallowed during the exit, and the computeScroll comment explains the completion hook.

@@ -70,6 +70,19 @@
      */
     int scrollOffsetPixels;
     ViewPager viewPager;
+    /**
+     * Duration in milliseconds of the slide-out used by slideOut.
+     */
+    private static final int CLOSE_DURATION = 300;
+    /**
+     * When true, a dismissing release slides the view out before SlideListener.onClose fires.
+     * Defaults to false, which closes immediately.
+     */
+    private boolean animateClose;
+    /**
+     * True while the slide-out runs; computeScroll fires onClose and clears it when it ends.
+     */
+    boolean closing;
 
     public BlurSlideGroup(Context context) {
         this(context, null);
@@ -119,6 +132,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While sliding out, touches are swallowed so no new drag can start.
+        if (closing) {
+            return true;
+        }
+
         // When disabled or without a target, events pass through untouched.
         if (!enabled) {
             return super.dispatchTouchEvent(ev);
@@ -206,9 +224,10 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             postInvalidate();
-        } else {
-            getScrollY();
-            getHeight();
+        } else if (closing) {
+            // The slide-out has reached its end, so the close can be reported now.
+            closing = false;
+            notifyClose();
         }
     }
 
@@ -253,16 +272,17 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A fast downward release closes the view. Otherwise it snaps back unless dragged
-                // at least 80% of the height. For example, with height 1000, a scrollY of -850
-                // closes but -500 animates back.
+                // A fast downward release dismisses the view. Otherwise it snaps back unless
+                // dragged at least 80% of the height. For example, with height 1000, a scrollY of
+                // -850 dismisses but -500 animates back. A dismissal closes at once, or slides out
+                // first when animated closing is enabled.
                 lastTouchY = -1;
                 if (yVelocity > 4) {
-                    notifyClose();
+                    dismiss();
                 } else if (-getScrollY() < getHeight() * 0.8) {
                     animateBackToTop();
                 } else {
-                    notifyClose();
+                    dismiss();
                 }
                 yVelocity = 0;
                 break;
@@ -271,6 +291,8 @@
     }
 
     public void slideIn() {
+        // A slide-in replaces any running slide-out, which must then not report a close.
+        closing = false;
         if (getHeight() != 0) {
             // Starts the scroll at -height, fully shifted down, and animates to 0 over 500 ms.
             scroller.startScroll(0, -getHeight(), 0, getHeight(), 500);
@@ -293,6 +315,48 @@
         }
     }
 
+    /**
+     * Slides the view down from its current offset until it is fully shifted by its height, then
+     * calls SlideListener.onClose. Touches are ignored meanwhile. The end is detected while the
+     * view draws, so a view that stops drawing reports the close only once it draws again. With
+     * no height yet, the close is reported immediately.
+     */
+    public void slideOut() {
+        if (closing) {
+            return;
+        }
+
+        int height = getHeight();
+        if (height == 0) {
+            notifyClose();
+            return;
+        }
+
+        closing = true;
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int y = getScrollY();
+        scroller.startScroll(0, y, 0, -height - y, CLOSE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Chooses whether a dismissing release slides the view out before onClose (true) or closes it
+     * immediately (false, the default).
+     */
+    public void setAnimateClose(boolean animateClose) {
+        this.animateClose = animateClose;
+    }
+
+    private void dismiss() {
+        if (animateClose) {
+            slideOut();
+        } else {
+            notifyClose();
+        }
+    }
+
     // 缩放bitmap
     public void setBitmap(Bitmap bitmap) {
         Matrix matrix = new Matrix();
